When parcelled JSON holds an explicit null for a text value, the rebuilt object gets the four-letter word "null" instead of an absent value. This affects the session id, ppid, language, player type and player version in the settings, and the quality level label. An explicit null should be treated like a missing key, so that nobody sends or displays a bogus "null". Real values must be rebuilt as they are today.

The settings branch parses a string into a JSONObject and reads sessionId, ppid, language, playerType and playerVersion with optString and a null fallback. The quality level branch reads label with the one-argument optString. Both count on the fallback covering every case where there is no value, but on Android optString falls back only when the key is absent. A key that is present with a JSON null maps to the JSONObject.NULL object, and optString turns that into its text form, the string "null".

Take the settings input {"sessionId":null,"language":"en"}. Today sessionId becomes the string "null", ppid becomes a real null because its key is missing, and language becomes "en". With the new lines sessionId is a real null as well, while ppid and language come out as before. For a quality level, {"label":null,"bitrate":800000} gives the label "null" today and an empty string afterwards, with bitrate 800000 either way. The wrong value is hard to notice, since any later check for a missing session id or an empty label is passed by a non-empty string.

The cure is to ask isNull before reading the text. It is true both for an absent key and for a JSON null, so one test covers the two situations that ought to mean the same thing. I put it in a small private static helper that takes the fallback as an argument, because the settings strings need null and the label needs an empty string. Comparing the result with the text "null" would be shorter, but it would also swallow a value that really is the quoted string "null", and that is legitimate data. Repeating the isNull test at all six reads would work too, yet it makes it easy to forget one when another string is added.

The numeric and boolean reads need no such treatment. optInt and optBoolean cannot convert JSONObject.NULL to their type, so they already return the supplied default: maxRedirects gives 0 and bitrate gives -1 for an explicit null. Non-string values keep their present conversion, because the helper still delegates to optString: a sessionId written as the number 42 is still read as "42". The comments beside both groups of reads speak only of missing keys, so they should mention explicit nulls too. Nothing about how the string is read from the parcel changes, so whatever writes it can stay as it is.

Tests should pin down three forms of each text key: absent, explicitly null and present. The first two must give the same result, a real null for the settings strings and an empty string for the label. One more case should use the quoted string "null" and expect it back untouched, which guards against someone later simplifying the check into a text comparison. Whether the present writers ever emit explicit nulls still has to be checked, but the reader should interpret them correctly regardless.

@@ -75,6 +75,18 @@
      */
     public ParcelCreator(int type) {
         this.type = type;
+    }
+
+    /**
+     * Reads a string value, returning the fallback both for a missing key and for an explicit JSON
+     * null. optString alone uses its fallback only for a missing key and turns a JSON null into the
+     * text "null".
+     */
+    private static String optStringOrFallback(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
     }
 
     /**
@@ -118,21 +130,22 @@
                 try {
                     JSONObject json = new JSONObject(settingsJson);
 
-                    // Missing keys fall back to defaults: strings to null, maxRedirects to 0 and
-                    // the three flags to false, so a partial JSON object still builds settings.
-                    String sessionId = json.optString("sessionId", null);
-
-                    String ppid = json.optString("ppid", null);
+                    // Missing keys and explicit JSON nulls fall back to defaults: strings to null,
+                    // maxRedirects to 0 and the three flags to false, so a partial JSON object
+                    // still builds settings.
+                    String sessionId = optStringOrFallback(json, "sessionId", null);
+
+                    String ppid = optStringOrFallback(json, "ppid", null);
 
                     int maxRedirects = json.optInt("maxRedirects", 0);
 
-                    String language = json.optString("language", null);
+                    String language = optStringOrFallback(json, "language", null);
 
                     boolean doesRestrictToCustomPlayer = json.optBoolean("doesRestrictToCustomPlayer", false);
 
-                    String playerType = json.optString("playerType", null);
-
-                    String playerVersion = json.optString("playerVersion", null);
+                    String playerType = optStringOrFallback(json, "playerType", null);
+
+                    String playerVersion = optStringOrFallback(json, "playerVersion", null);
 
                     boolean autoPlayAdBreaks = json.optBoolean("autoPlayAdBreaks", false);
 
@@ -497,10 +510,10 @@
                 try {
                     JSONObject json = new JSONObject(qualityJson);
 
-                    // optString without a default yields an empty string for a missing label, and
-                    // each int defaults to -1; for example {"bitrate":800000,"width":1280} gives
+                    // A missing label or an explicit JSON null becomes an empty string, and each
+                    // int defaults to -1; for example {"bitrate":800000,"width":1280} gives
                     // height, index and playlistPosition of -1 and label "".
-                    String label = json.optString("label");
+                    String label = optStringOrFallback(json, "label", "");
 
                     int bitrate = json.optInt("bitrate", -1);
 
